When a fragment's root view declares its own top padding in the layout, that padding disappears as soon as the top window inset is applied, because the inset takes its place. Content that was meant to sit a little below the status bar ends up directly against it. A fragment should be able to opt in to keeping its own top padding, with the inset added to it. The result must stay the same however many times the inset is delivered, and also when the fragment reuses its view. Fragments that do not opt in must look exactly as they do today.

onApplyWindowInsetTop passes insetTop straight to setPadding as the top value and keeps the left, right and bottom padding of rootView. That suits a root whose layout has no top padding. If the layout does set one, the call overwrites it, and nothing in the class remembers what it was. onViewCreated only stores the view itself, so by the time the inset has been applied, the layout's own value can no longer be read back from the view.

An example shows the loss. Take a root with padding (16, 24, 16, 8) in left, top, right, bottom order, and an inset of 48. The present code produces (16, 48, 16, 8), so the 24 pixels of spacing are gone. With the option on, the result becomes (16, 72, 16, 8). For a root with padding (16, 0, 16, 8), both ways give (16, 48, 16, 8), which is why the problem only concerns layouts that declare a top padding.

I can't simply switch everyone to adding. Some layouts may carry a top padding that the inset is expected to replace, and those screens would shift down without anyone asking for it. The class already has a pattern for this kind of choice: customSoftInputMode is a protected open property whose default leaves things alone. I follow it with addsInsetToTopPadding, which defaults to false. A Kotlin subclass overrides the property, and a Java subclass overrides its getter. MainActivity has an onApplyWindowInsetTop of its own, which probably forwards to the current fragment, so I keep the signature and the true result here unchanged.

A subclass could override onApplyWindowInsetTop and do the sum itself, since the method is open. However, rootView is private, and each such subclass would have to record its layout padding at the right moment and repeat the same setPadding call. The base class already receives the view in onViewCreated and already owns the padding update, so it is the natural place for both the recorded value and the sum.

The sum must not start from the view's current paddingTop. Insets can be delivered more than once, and adding to the current value would turn 24 into 72 on the first call with 48 and into 120 on the second. I therefore record the padding once, in ownPaddingTop, and compute every result from that number. Two calls with 48 both give 72, and a later call with 0 goes back to 24.

Recording in onViewCreated has one trap. A fragment may return the same view instance again after coming back from the back stack, and that view then still carries the padding from the earlier inset. Reading it again would record 72 instead of 24, and the next inset would give 120. Since rootView still holds the previous view at that point, I compare it with the incoming one by identity and read the padding only when the instance differs. A newly inflated view is always read afresh, so a recreated layout with a different padding is handled as well.

There is a limit to state in the comment: the recorded value is what the view has when super.onViewCreated runs. A subclass that changes the root's top padding later in its own onViewCreated will not have that change counted. I accept this, because the aim is to preserve the padding declared in the layout. The behaviour before any view exists also stays the same: rootView is null, no padding is set, and the method returns true.

Tests should pin down the default first: padding (16, 24, 16, 8) with an inset of 48 still gives a top of 48. With the option on, the same input should give 72, and a repeated call should give 72 again. A third case should pass the same view instance through onViewCreated twice, with an inset in between, and expect 72 after the next inset. In every case the other three sides should keep their values.

@@ -80,6 +80,12 @@
     private var rootView: View? = null
 
     /**
+     * Top padding the root view had when it was first passed to onViewCreated, before any inset was
+     * applied to it. Changes made to the padding after that are not counted.
+     */
+    private var ownPaddingTop = 0
+
+    /**
      * Holds the window's mode from before attach, and only when customSoftInputMode supplied a
      * replacement, so onDetach restores nothing otherwise.
      */
@@ -91,6 +97,13 @@
      */
     protected open val customSoftInputMode: Int?
         get() = null
+
+    /**
+     * Subclasses override this to return true when the top window inset should be added to the root
+     * view's own top padding; the default false lets the inset replace that padding.
+     */
+    protected open val addsInsetToTopPadding: Boolean
+        get() = false
 
     /**
      * Same object as the hosting activity, cast to ViewManager in onAttach; all progress, popup,
@@ -174,6 +187,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A reused view may still carry an inset applied earlier, so its padding is read only the
+        // first time the instance is seen.
+        if (rootView !== view) {
+            ownPaddingTop = view.paddingTop
+        }
         rootView = view
     }
 
@@ -371,14 +389,22 @@
     }
 
     /**
-     * Replaces only the top padding and keeps the other three sides. For example, an inset of 48
-     * with padding (16, 0, 16, 8) gives (16, 48, 16, 8). It returns true even when rootView is
-     * still null and nothing changes.
+     * Changes only the top padding and keeps the other three sides. By default the inset replaces
+     * the top padding: an inset of 48 with padding (16, 24, 16, 8) gives (16, 48, 16, 8). When
+     * addsInsetToTopPadding is true, the inset is added to the root's own top padding, and the same
+     * input gives (16, 72, 16, 8). Repeated calls do not accumulate. It returns true even when
+     * rootView is still null and nothing changes.
      */
     open fun onApplyWindowInsetTop(insetTop: Int): Boolean {
         rootView?.apply {
+            // Starts from the recorded padding, as the current one may already include an inset.
+            val newPaddingTop = if (addsInsetToTopPadding) {
+                ownPaddingTop + insetTop
+            } else {
+                insetTop
+            }
             setPadding(
-                    paddingLeft, insetTop, paddingRight, paddingBottom
+                    paddingLeft, newPaddingTop, paddingRight, paddingBottom
             )
         }
         return true
